The picking settings dialog accepts whatever is typed into its three value fields. Text that is not a number, or a number outside the allowed range, still closes the dialog on OK and starts the QC action. The bad input is then quietly replaced or clamped, so the user never sees that the value they typed was not used.

The dialog should check the fields as the user types. It should mark any field that will not be accepted and say what range is allowed. It should refuse to confirm until every enabled field is valid. A blank field still means "use the default".

Today the dialog has three numeric inputs: `primaryValueField`, `secondaryValueField` (used only when `enableSecondaryCheck` is ticked) and `thirdValueField` (used only when `enableThirdCheck` is ticked). Nothing looks at their text until `submitSettings`. There, each field goes through `Tools_Widget.extractDouble` with a default, a minimum and a maximum: 100/20/1000, 5/1/50 and 150/50/2000. In `actionPerformed`, pressing OK sets `confirmed = true` and disposes the dialog without any check. The menu that owns the dialog calls `submitSettings` only when `confirmed` is true, so whatever is in the fields at that point goes straight into the QC action.

That is the gap. `extractDouble` probably falls back to its default, or clamps, when the text does not parse or falls outside the range. Either way the user gets a different number from the one they typed, with no sign of it.

Two examples. The primary field holds "abc" and the user presses OK. Today the dialog closes and the action probably runs with 100. The primary field holds "5000". Today the dialog also closes, and the action runs with whatever `extractDouble` makes of a value above 1000. In both cases the user believes their value was used. Under the new behaviour, "abc" and "5000" both turn the primary field red and disable OK. The tooltip reads "Enter a number between 20 and 1000". A value such as "500" leaves the field in its normal colour and OK enabled.

The ranges in `submitSettings` are the only source of truth for what is allowed, so the check must use exactly the same numbers. I move the nine literals into named constants (default, min and max for each field). Both `submitSettings` and the new checks then read from one place. The extraction calls keep their values and argument order, so submitting valid input behaves exactly as before.

For the check I write a small static helper that takes a field and a min/max. It trims the text and parses it with `Double.parseDouble`. It rejects NaN and infinity, because the parser accepts the words for them and they are never meaningful here. It then checks the inclusive bounds, matching how the constants read as "20 to 1000".

A blank field is accepted. Blank is the natural way to say "use the default", and `extractDouble` receives that default anyway. It also means I do not have to make any assumption about what the fields start with.

I do not try to accept locale decimal commas. If `extractDouble` does accept them, my check is only stricter than the extraction, which is the safe direction.

A disabled field must never block confirmation, because its value is not used for that part of the setting. The overall check therefore treats the secondary field as acceptable whenever `enableSecondaryCheck` is not selected, and the third field likewise for `enableThirdCheck`. This also means a change to either checkbox has to re-run the check. In `actionPerformed` I add the re-check right after the two existing `setEnabled` calls. Those calls already run for every action the dialog listens to, including both checkboxes.

For feedback I considered a message box on OK. Live feedback is less intrusive and matches how the dialog already reacts to the checkboxes by enabling and disabling fields.

So one `DocumentListener` is attached to the documents of all three fields. It re-checks on every insert, remove or change. The check then does three things. It sets an invalid field's background to a fixed light red and gives it a tooltip with the allowed range. It restores the field's normal background and clears the tooltip when the field is fine. It enables `okButton` only when all three checks pass.

The normal background is taken once from `primaryValueField` in the constructor. If it were somehow still null, `setBackground(null)` simply makes the field inherit its parent's background. The bounds in the tooltip are printed without a trailing ".0" when they are whole numbers, so the text reads "between 1 and 50".

The listener must be attached late in the constructor. `okButton` is replaced there by `buttonLayoutWidget.createButton`, and the check must enable or disable the button the user actually sees. I therefore capture the background, attach the listener and run one initial check after the button row is built.

`showDialog` also runs the check before `setVisible`. The dialog is created once and shown repeatedly, and its field contents survive between showings, so the button state has to be correct every time it opens.

Disabling OK is not the only guard. In `actionPerformed`, the OK branch asks for the first invalid field. If there is one, the branch refreshes the markers, moves focus to that field and returns without setting `confirmed`. Normally a disabled button cannot fire. The guard covers any path where the button state lags behind the text, and it keeps the rule in the one place that decides `confirmed`.

The cancel branch is untouched, and so is the existing relabelling of `okButton` when the secondary checkbox toggles.

The check runs on every keystroke and touches Swing components, so I wrap it in the same try/catch with `ExceptionMonitor.add` that the constructor, `showDialog`, `submitSettings` and `actionPerformed` use. A failure then cannot break typing in the field.

I also expose a public `isInputValid()` built on the same first-invalid-field search. The owning menu could use it, but the existing call sequence keeps working unchanged: construct, `showDialog`, check `confirmed`, `submitSettings`. The only behaviour a caller can notice is that `confirmed` now stays false whenever an enabled field is invalid, because OK cannot complete.

New imports are `java.awt.Color` for the highlight, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down several cases:
- Primary "abc" and "5000" make `isInputValid()` false and disable OK; "500" and "" make it true.
- With the secondary checkbox off, any text in the secondary field is ignored.
- Ticking the checkbox with "60" in that field disables OK, and unticking it enables OK again.
- The bounds themselves (20, 1000, 1, 50, 50, 2000) are accepted.
- "NaN" and "Infinity" are rejected.
- With valid input, `submitSettings` produces the same parameters as before.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Refraction.RefractionSession;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,10 +18,25 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PickingSettingsDialog extends JDialog implements ActionListener
 {
 	private static final String[] strings;
+	
+	private static final double PRIMARY_DEFAULT = 100;
+	private static final double PRIMARY_MIN = 20;
+	private static final double PRIMARY_MAX = 1000;
+	private static final double SECONDARY_DEFAULT = 5;
+	private static final double SECONDARY_MIN = 1;
+	private static final double SECONDARY_MAX = 50;
+	private static final double THIRD_DEFAULT = 150;
+	private static final double THIRD_MIN = 50;
+	private static final double THIRD_MAX = 2000;
+	
+	/** Background used to flag a field whose content cannot be accepted. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
 	
 	protected JButton okButton = new JButton(strings[3]);
 	protected JButton cancelButton = new JButton(strings[15]);
@@ -32,6 +48,30 @@
 	
 	public boolean confirmed = false;
 	
+	protected Color validBackground = null;
+	
+	/** Re-checks the inputs whenever the text of one of the value fields changes. */
+	protected final DocumentListener validationListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateValidation();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateValidation();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateValidation();
+		}
+	};
+	
 	public PickingSettingsDialog()
 	{
 		try
@@ -62,6 +102,12 @@
 			cancelButton = buttonLayoutWidget.createButton(strings[10], this, 0);
 			okButton = buttonLayoutWidget.createButton(strings[17], this, 0);
 			buttonLayoutWidget.addStretch(10);
+			
+			validBackground = primaryValueField.getBackground();
+			primaryValueField.getDocument().addDocumentListener(validationListener);
+			secondaryValueField.getDocument().addDocumentListener(validationListener);
+			thirdValueField.getDocument().addDocumentListener(validationListener);
+			updateValidation();
 
 			this.getContentPane().add(allLayoutWidget, strings[6]);
 			this.getContentPane().add(buttonLayoutWidget, strings[12]);
@@ -83,6 +129,7 @@
 		try
 		{
 			confirmed = false;
+			updateValidation();
 			this.setVisible(true);
 			this.requestFocus();
 		}
@@ -101,14 +148,14 @@
 	{
 		try
 		{
-			double primary = Tools_Widget.extractDouble(primaryValueField, 100, 20, 1000);
-
-			double secondary = Tools_Widget.extractDouble(secondaryValueField, 5, 1, 50);
+			double primary = Tools_Widget.extractDouble(primaryValueField, PRIMARY_DEFAULT, PRIMARY_MIN, PRIMARY_MAX);
+
+			double secondary = Tools_Widget.extractDouble(secondaryValueField, SECONDARY_DEFAULT, SECONDARY_MIN, SECONDARY_MAX);
 			
 			QCAction action = new QCAction();
 			
 			action.optionEnabled = enableThirdCheck.isSelected();
-			action.optionValue = Tools_Widget.extractDouble(thirdValueField, 150, 50, 2000);
+			action.optionValue = Tools_Widget.extractDouble(thirdValueField, THIRD_DEFAULT, THIRD_MIN, THIRD_MAX);
 			
 			action.parameters.double_put(strings[9], primary);
 			action.parameters.double_put(strings[21], secondary);
@@ -121,6 +168,101 @@
 		}
 	}
 
+	/**
+	 * Checks whether the text of a value field can be accepted.
+	 * A blank field is accepted and left to the default used when the settings are submitted.
+	 * Otherwise the text must be a finite number within [min, max].
+	 */
+	protected static boolean isFieldValueAcceptable(JTextField field, double min, double max)
+	{
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0)
+		{
+			return true;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+	
+	protected static String formatBound(double value)
+	{
+		if (value == Math.rint(value))
+		{
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
+	protected void markField(JTextField field, boolean acceptable, double min, double max)
+	{
+		if (acceptable)
+		{
+			field.setBackground(validBackground);
+			field.setToolTipText(null);
+		}
+		else
+		{
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText("Enter a number between " + formatBound(min) + " and " + formatBound(max));
+		}
+	}
+	
+	/** Returns the first enabled value field whose content cannot be accepted, or null if all are fine. */
+	protected JTextField findFirstInvalidField()
+	{
+		if (!isFieldValueAcceptable(primaryValueField, PRIMARY_MIN, PRIMARY_MAX))
+		{
+			return primaryValueField;
+		}
+		if (enableSecondaryCheck.isSelected() && !isFieldValueAcceptable(secondaryValueField, SECONDARY_MIN, SECONDARY_MAX))
+		{
+			return secondaryValueField;
+		}
+		if (enableThirdCheck.isSelected() && !isFieldValueAcceptable(thirdValueField, THIRD_MIN, THIRD_MAX))
+		{
+			return thirdValueField;
+		}
+		return null;
+	}
+	
+	public boolean isInputValid()
+	{
+		return findFirstInvalidField() == null;
+	}
+	
+	/** Marks invalid fields and only allows confirming when every enabled field is acceptable. */
+	protected void updateValidation()
+	{
+		try
+		{
+			boolean primaryOk = isFieldValueAcceptable(primaryValueField, PRIMARY_MIN, PRIMARY_MAX);
+			boolean secondaryOk = !enableSecondaryCheck.isSelected() || isFieldValueAcceptable(secondaryValueField, SECONDARY_MIN, SECONDARY_MAX);
+			boolean thirdOk = !enableThirdCheck.isSelected() || isFieldValueAcceptable(thirdValueField, THIRD_MIN, THIRD_MAX);
+			
+			markField(primaryValueField, primaryOk, PRIMARY_MIN, PRIMARY_MAX);
+			markField(secondaryValueField, secondaryOk, SECONDARY_MIN, SECONDARY_MAX);
+			markField(thirdValueField, thirdOk, THIRD_MIN, THIRD_MAX);
+			
+			okButton.setEnabled(primaryOk && secondaryOk && thirdOk);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -129,6 +271,7 @@
 		{
 			secondaryValueField.setEnabled(enableSecondaryCheck.isSelected());
 			thirdValueField.setEnabled(enableThirdCheck.isSelected());
+			updateValidation();
 			
 			if (e.getSource() == enableSecondaryCheck)
 			{
@@ -148,6 +291,13 @@
 			
 			if (e.getSource() == okButton)
 			{
+				JTextField invalidField = findFirstInvalidField();
+				if (invalidField != null)
+				{
+					updateValidation();
+					invalidField.requestFocusInWindow();
+					return;
+				}
 				confirmed = true;
 				this.dispose();
 			}
